Every lambda here is built with a bare integer kind and an untyped captured value, so pairing the wrong value with a kind, such as handing a fragment to the country-selection kind, compiles cleanly. It only fails with a ClassCastException when the lambda finally runs, which may be deep inside Koin startup or on a click. The startKoin block itself builds its module lambdas this way. I want a type-checked way to create each of the six supported lambdas, and the startKoin block should use it. The existing constructor must keep working for current callers.

The class folds six unrelated lambda bodies into one Function1. Each is selected by the int passed to the constructor, and each closes over a single Object called captured. Inside invoke, every branch casts captured to the type its kind expects: MultiTypeAdapter for 1, DeliveryDetailsFragment for 4, SelroBexApp for 16, AppComponent for 17, Binding for 19 and this package's Module for 20. The header comment says it plainly: a mismatched pair fails with ClassCastException. The compiler cannot help, because the constructor takes int and Object.

The weak spot is when that failure shows up. Take new DispatchLambda(4, adapter), where adapter is a MultiTypeAdapter. It compiles today, and nothing goes wrong until the back button is clicked. Then the cast to DeliveryDetailsFragment throws. The module kinds are worse. A new DispatchLambda(17, binding2) inside the startKoin block also compiles. The cast to AppComponent only runs when Koin evaluates the module body during startup, so the app dies at launch, and the stack trace points into Koin rather than at the line that built the lambda.

The startKoin block itself is one of the places that builds these pairs. It calls new DispatchLambda(17, appComponent), new DispatchLambda(20, module) and new DispatchLambda(19, binding2), and it sits between local variables of three different types. Swapping 19 and 20 by mistake is an easy slip. The variable names module and binding2 look alike in purpose, and each kind's expected type appears only in documentation and comments and in the casts inside invoke.

I want one static factory per supported kind. Each takes the exact captured type for that kind and returns a DispatchLambda built through the existing constructor. That keeps the fix in this class and leaves the runtime object unchanged: the kind and captured fields hold the same values as before, and invoke keeps dispatching on the same switch. A wrong pairing made through a factory becomes a compile error at the call site instead of a ClassCastException at invoke time.

I considered checking the captured type inside the constructor and throwing there. That would move the failure earlier but still leave it at runtime. It would also have to decide what to do with kinds that have no body here. The program constructs at least one such lambda, kind 6, elsewhere, so a strict check would either break that path or need its own exceptions. Factories avoid the question because they only cover the six kinds this class handles. The raw constructor stays public and unchanged, so the application, the delivery details fragment, the adapter and the library-cases code that build lambdas with literal kinds keep compiling and get the same objects. They can move to the factories later, one at a time.

I also considered subclasses per kind, or separate classes. That would change what type each caller receives. At least one constructor elsewhere takes a DispatchLambda parameter, and the module bodies are handed to ModuleDSLKt.module as Function1 values. Returning the same DispatchLambda type from each factory keeps every one of those uses intact.

For names I want each factory to describe what its lambda does rather than its number: a country selection for 1, the delivery back click for 4, the Koin start block for 16, the core services module for 17, the state holder module for 19 and the orders module for 20. I am not calling the kind 16 factory startKoin, because the application already calls a top-level startKoin from Koin. A second method with that name would read confusingly next to it.

Kind 20 needs a note in its documentation. The parameter type is this package's Module, not org.koin.core.module.Module, and invoke already spells out the fully qualified Koin type wherever it needs the other one. The factory signature makes the distinction explicit. Because Module resolves to the package class in this file, passing a Koin module to the kind 20 factory will not compile. With the raw constructor that mistake is accepted silently.

Inside the startKoin body, the three raw constructions become calls to the core services, orders and state holder factories, with the same arguments in the same order. The modules calls, the order in which modules are registered and the Koin definitions they declare all stay the same. Only the way the lambda objects are obtained changes. The existing comments around those lines stay accurate: kind 17 still receives the Koin module as its receiver, kind 19 still declares the StateHolder3 factory from the binding, and the package Module still becomes kind 20's captured value.

Some comments need adjusting. The header should still warn that the raw constructor accepts any pair, but it should also say that the factories fix the captured type at compile time. The field documentation that lists the handled kinds should mention that each has a typed factory. The comment on the default branch explains that the kind in the message helps find the constructor call that passed it. It should now say that this can only be a raw constructor call, since no factory produces an unhandled kind. The exception text itself stays exactly as it is, so anything matching on it still works.

The edge cases are few. A factory does not reject null, and I do not want to add a null guard here. A null argument still leads to the same failures it causes today, because it reaches invoke exactly as before: the casts let null through, and it fails where captured is dereferenced, such as the dataSource read for kind 1 or the appComponent read in the kind 16 body. The kind 16 factory cannot check whether appComponent is assigned, because the block runs later under startKoin. Its documentation says the field must be set before Koin runs the block, which matches the existing throwUninitializedPropertyAccessException path.

Here is a concrete comparison. Today, new DispatchLambda(19, module) inside the startKoin block compiles, and at startup invoke casts module to Binding and throws ClassCastException. With the factories, stateHolderModule(module) does not compile, because Module is not a Binding. And coreServicesModule(appComponent) yields an object whose kind is 17 and whose captured is that same appComponent. Invoking it on a Koin module registers the Retrofit, SchedulerProvider and OkHttpClient singletons, exactly as new DispatchLambda(17, appComponent) does now.

A test should confirm that each factory produces the expected kind and captured pair, for example that the orders module factory yields kind 20 with captured identical to the Module passed in. It should confirm that invoking a factory-built module lambda on an empty Koin module indexes the same number and kinds of definitions as the raw constructor does. It should also confirm that the raw constructor still accepts an unhandled kind and throws the unchanged IllegalStateException only when invoked.

@@ -5,7 +5,9 @@
  * modules built by kinds 17, 20 and 19 around the app's AppComponent, then a fixed list of module
  * lambdas, then the fragment factory. Kinds 17, 19 and 20 run as Koin module bodies and declare
  * root-scoped bean definitions. Kinds 1 and 4 handle UI events. The argument and captured are cast
- * to types fixed by the kind, so a mismatched pair fails with ClassCastException.
+ * to types fixed by the kind. The static factories fix the captured type at compile time; the raw
+ * constructor still accepts any pair, and a mismatched one fails with ClassCastException only
+ * when invoked.
  */
 package unnamed;
 import org.koin.androidx.fragment.koin.KoinApplicationExtKt;
@@ -47,6 +49,7 @@
 public final class DispatchLambda extends Lambda implements Function1 {
     /**
      * Only kinds 1, 4, 16, 17, 19 and 20 have bodies, and any other value throws when invoked.
+     * Each of these kinds has a typed static factory that pairs it with the right captured type.
      */
     public final int kind;
     /**
@@ -60,6 +63,53 @@
         super(1);
         kind = kind1;
         captured = captured1;
+    }
+
+    /**
+     * Builds the kind 1 lambda, which forwards each selected CountryCode2 to the adapter's
+     * dataSource.
+     */
+    public static DispatchLambda countrySelected(MultiTypeAdapter adapter) {
+        return new DispatchLambda(1, adapter);
+    }
+
+    /**
+     * Builds the kind 4 click lambda, which calls back() on the fragment's deliveries binding.
+     */
+    public static DispatchLambda deliveryBackClick(DeliveryDetailsFragment fragment) {
+        return new DispatchLambda(4, fragment);
+    }
+
+    /**
+     * Builds the kind 16 startKoin block for the given application. The application's
+     * appComponent must be assigned before Koin runs the block.
+     */
+    public static DispatchLambda koinStartBlock(SelroBexApp app) {
+        return new DispatchLambda(16, app);
+    }
+
+    /**
+     * Builds the kind 17 module body, which declares the Retrofit, SchedulerProvider and
+     * OkHttpClient singletons from the component.
+     */
+    public static DispatchLambda coreServicesModule(AppComponent component) {
+        return new DispatchLambda(17, component);
+    }
+
+    /**
+     * Builds the kind 19 module body, which declares the StateHolder3 factory from the binding.
+     */
+    public static DispatchLambda stateHolderModule(Binding binding) {
+        return new DispatchLambda(19, binding);
+    }
+
+    /**
+     * Builds the kind 20 module body, which declares the RestaurantOrdersRepository and
+     * OrdersService factories. The parameter is this package's Module, not
+     * org.koin.core.module.Module.
+     */
+    public static DispatchLambda ordersModule(Module module) {
+        return new DispatchLambda(20, module);
     }
 
     // Each kind selects one lambda body; captured holds the value it closes over.
@@ -102,7 +152,7 @@
                 }
                 // Kind 17 receives the Koin Module as its receiver and declares the Retrofit,
                 // SchedulerProvider and OkHttpClient singletons.
-                startContext.modules(CollectionsKt.listOf(ModuleDSLKt.module(false, new DispatchLambda(17, appComponent))));
+                startContext.modules(CollectionsKt.listOf(ModuleDSLKt.module(false, coreServicesModule(appComponent))));
                 startContext.modules(CollectionsKt.listOf(ModuleDSLKt.module(false, ActionFunction.action8)));
                 // The field is read and checked again before each use, each time with the same
                 // failure rule.
@@ -129,7 +179,7 @@
                 // Module here is this package's class, which is distinct from
                 // org.koin.core.module.Module, and it becomes the captured value of kind 20.
                 Module module = new Module(adapter, appComponent2, provider, scopeKey);
-                startContext.modules(CollectionsKt.listOf(ModuleDSLKt.module(false, new DispatchLambda(20, module))));
+                startContext.modules(CollectionsKt.listOf(ModuleDSLKt.module(false, ordersModule(module))));
                 AppComponent appComponent3 = app.appComponent;
                 if (appComponent3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("appComponent");
@@ -137,7 +187,7 @@
                 }
                 Binding binding2 = Bindings.createBinding(appComponent3);
                 // Kind 19 declares a factory for StateHolder3 from the binding created above.
-                startContext.modules(CollectionsKt.listOf(ModuleDSLKt.module(false, new DispatchLambda(19, binding2))));
+                startContext.modules(CollectionsKt.listOf(ModuleDSLKt.module(false, stateHolderModule(binding2))));
                 // The plus calls join the sub-lists in the order written, so one modules call
                 // receives 19 modules, from CoreModules.MODULE first to
                 // ComposeLambdaSwitch.lambda13 last.
@@ -205,7 +255,8 @@
             }
             default:
                 // A kind with no case here fails fast, and the message includes the kind value to
-                // help find the constructor call that passed it.
+                // help find the raw constructor call that passed it; the typed factories never
+                // produce such a kind.
                 throw new IllegalStateException("kind " + kind + " is not reached, see DispatchLambdaOtherVersion");
         }
     }
